The return part of the order detail screen accepts entries that contradict each other and then throws them away. If the clinic types a remark or picks a return time but the return state is not "已归还", the change button closes the screen without a word and the input is lost. A return time in the future is accepted, and a picked time stays on display after the state goes back to "未归还".

Input that would be lost should keep the screen open with a message, future times should be refused, and "未归还" should carry no return time. Valid submissions and an untouched form must behave as they do now.

The return form has three inputs: the state picked into mTvGuihuan, the time picked into mTvGuihuanDate, and the clinic remark in mEtZsRemark. Only the first has any influence on what the change button does. When isStatus is true the tap calls updAppointmentStatus, and otherwise it calls finish. The other two inputs are never consulted, so the screen cannot tell an untouched form from one that is half filled in.

The clearest loss is with the remark. Suppose the clinic types "包装破损" and forgets to pick a state. isStatus is still false, so under the present lines the tap goes straight to finish and the text is gone, with nothing on screen to say that no update was sent. The person may well believe the order has been changed. Under the new lines the same tap finds a non-blank remark, shows a message asking for "已归还" or an emptied remark, and leaves the screen open with the text in place.

The time picker has a different gap: its callback formats whatever Date it receives and writes it into the row. If it is 10:05 and someone scrolls to 10:30 on the same day, the present code displays 10:30 as the moment the item came back, which cannot be true. The new check sees a picked minute 25 later than the current one, shows a message and returns before anything is stored or displayed. A time accepted earlier therefore remains both in the row and in the field.

The third gap is between the two pickers. Choosing index 0 sets isStatus to false but does not touch the time row, so the form can read "未归还" next to a return time. I want picking "未归还" to drop the time, because an item that is still out has no such moment. That also gives the user an obvious way out when a time was picked by mistake: choose "未归还" and the form is consistent again.

To know whether a time has been picked I keep the accepted Date in a field, with null meaning none. Looking at the text of mTvGuihuanDate instead would be fragile, since the layout may well give that view some prompt text and a non-empty string would then prove nothing. The field is set in exactly one place, after the check, and reset in exactly one place, so it and the row move together.

Dropping the time also means restoring what the row showed at first. I read that text from the view during initEventAndData, before any picker can run, and put it back on reset. Writing a prompt of my own into the code would risk disagreeing with the layout, and reading it works equally well if the view starts out empty.

The comparison with the current time is done in whole minutes, not milliseconds. The picker is configured to show year through minute and hides seconds, so the seconds inside the returned Date are nothing the user chose. If the clock says 10:05:20 and the Date carries 10:05:50, a plain comparison would refuse the current minute, which would look absurd to the person holding the phone. Divided down to minutes the two are equal and the time is accepted, while 10:06 is still refused.

The picker library can also limit the selectable range, and I considered that. A limit would be fixed when the wheel is built, while the callback can compare against the clock at the moment of confirmation. The wheel is also set to scroll cyclically, and I would have to check how that behaves next to a hard end. A check in the callback with a message is easier to reason about, and it explains the refusal to the user.

When the state is not "已归还" and something has been entered, I prefer to stop and explain over the two alternatives. Sending anyway would mark an item as returned on a guess, because the update always carries status 3. Switching the state automatically once a time is picked would be the same guess in a milder form. Staying on the screen costs the user one more choice and destroys nothing.

The time is tested before the remark, so a form with both shows only the message about the time. Either choice of state resolves that first conflict: "已归还" makes the whole form sendable, and "未归还" clears the time and leaves only the remark to settle. I do not clear the remark along with the time, because typed text is more work to replace than a wheel position, and the person may only have brushed the wrong entry in the picker.

A remark made only of spaces or line breaks counts as empty for this decision, so a stray space does not trap anyone on the screen. That trimming is only for the test. What is sent for a returned item is still the text as it stands in the field, and an empty remark remains acceptable there.

I deliberately do not require a return time before sending. The update is described as status 3 with the clinic remark, and the time does not figure in it, so insisting on a value that goes nowhere would only block submissions that work today. For the same reason I do not compare the time with the start of the appointment: the start is probably a display string whose format would have to be checked first, and a wrong guess would refuse honest input.

The screen is opened by an intent from an order activity and from an order fragment, and neither has to change, since nothing about the incoming bundle is affected. What users will notice is confined to the form: two messages on the change button, one on the time picker, and the time row resetting with "未归还". The comments that describe isStatus as a plain choice between sending and closing stop being accurate, so the header and the field comment need to follow.

A test should pin down the change button first: untouched form closes, "未归还" with a blank remark closes, remark without "已归还" stays open with its text intact, and "已归还" sends whether or not there is a time or a remark. For the time it should cover the current minute with later seconds as accepted, the next minute as refused, and a refusal after an accepted time leaving that earlier time on display. Finally, picking a time and then "未归还" should bring back the row's first text and let the button close the screen.

@@ -3,8 +3,10 @@
  * the borrowed item as returned. initEventAndData fills the text views from a DoctorEntity and
  * shows or hides the return section by status. The options picker writes the chosen return state
  * into mTvGuihuan and sets isStatus. isStatus then decides what the tv_change tap does: send
- * status 3 with the clinic remark, or just close the screen. A separate time picker writes a
- * formatted date into mTvGuihuanDate.
+ * status 3 with the clinic remark, or close the screen. It does not close while a return time or
+ * a remark is filled in that would be lost; a message is shown instead. A separate time picker
+ * writes a formatted date into mTvGuihuanDate, refusing times in the future. Picking "未归还"
+ * drops the return time again.
  */
 package com.briroren.suieya.ui.drugstore.activity;
 
@@ -89,10 +91,23 @@
      */
     List<String> mStateList;
     /**
-     * False until the picker selects index 1. It chooses between sending the update and simply
-     * finishing when tv_change is tapped.
+     * False until the picker selects index 1. When tv_change is tapped, true sends the update and
+     * false closes the screen, unless that would lose a return time or a remark.
      */
     private boolean isStatus = false;
+    /**
+     * The return time accepted from the time picker, or null while there is none. It always
+     * matches what mTvGuihuanDate shows.
+     */
+    private Date mGuihuanDate;
+    /**
+     * The text mTvGuihuanDate starts with, shown again when the return time is dropped.
+     */
+    private String mGuihuanDateEmptyText;
+    /**
+     * The time picker goes down to minutes, so return times are compared in this unit.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
     private DoctorEntity mData;
 
 
@@ -108,6 +123,8 @@
         mStateList = new ArrayList<>();
         mStateList.add("未归还");
         mStateList.add("已归还");
+        // Read before any picker can write into the view.
+        mGuihuanDateEmptyText = mTvGuihuanDate.getText().toString();
 
         bundle = getIntent().getBundleExtra("all_value");
         if (bundle != null) {
@@ -150,18 +167,44 @@
                 selectData(mStateList, mTvGuihuan);
                 break;
             case R.id.tv_change://更改订单
-                // For example, picking "未归还" (index 0) leaves isStatus false, so this tap closes
-                // the screen without sending anything.
-                if (isStatus) {
-                    updAppointmentStatus();
-                } else {
-                    finish();
-                }
+                submitReturn();
                 break;
             case R.id.tv_gh_date://归还年月日选择
                 timePickerView();
                 break;
         }
+    }
+
+    /**
+     * 提交归还情况
+     */
+    private void submitReturn() {
+        if (isStatus) {
+            updAppointmentStatus();
+            return;
+        }
+        // Nothing is sent for an item that is still out, so closing here would drop whatever the
+        // clinic has filled in. Stay on the screen and say which entry is in the way.
+        if (mGuihuanDate != null) {
+            ToastUtils.show("已选择归还时间，请确认归还情况");
+            return;
+        }
+        if (hasRemark()) {
+            ToastUtils.show("备注只随已归还提交，请选择已归还或清空备注");
+            return;
+        }
+        // For example, picking "未归还" (index 0) with no remark closes the screen without sending
+        // anything.
+        finish();
+    }
+
+    /**
+     * 诊所备注是否已填写
+     *
+     * @return 只有空白字符时视为未填写
+     */
+    private boolean hasRemark() {
+        return !mEtZsRemark.getText().toString().trim().isEmpty();
     }
 
     /**
@@ -211,11 +254,13 @@
                 String tx = list.get(options1).toString();
                 title.setText(tx);
                 // options1 is the index in the first column. Index 1 sets isStatus to true, and
-                // picking index 0 again resets it to false.
+                // picking index 0 again resets it to false. An item that is still out has no
+                // return time, so index 0 drops that too. The typed remark is kept.
                 if (options1 == 1) {
                     isStatus = true;
                 } else {
                     isStatus = false;
+                    clearGuihuanDate();
                 }
             }
         })
@@ -228,15 +273,49 @@
     }
 
     /**
+     * 校验并显示归还时间
+     *
+     * @param date 选中的时间
+     */
+    private void acceptGuihuanDate(Date date) {
+        if (isInFuture(date)) {
+            // A time accepted earlier stays as it is, both in the field and on the screen.
+            ToastUtils.show("归还时间不能晚于当前时间");
+            return;
+        }
+        mGuihuanDate = date;
+        mTvGuihuanDate.setText(DateUtil.dateToStrLong(date));
+    }
+
+    /**
+     * 清除归还时间
+     */
+    private void clearGuihuanDate() {
+        mGuihuanDate = null;
+        mTvGuihuanDate.setText(mGuihuanDateEmptyText);
+    }
+
+    /**
+     * 是否晚于当前时间，精确到分钟
+     */
+    private boolean isInFuture(Date date) {
+        // The seconds are not shown in the picker, so the current minute must pass whatever
+        // seconds the Date carries. For example, 10:05:50 is accepted at 10:05:20.
+        long pickedMinute = date.getTime() / MINUTE_MILLIS;
+        long currentMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+        return pickedMinute > currentMinute;
+    }
+
+    /**
      * 时间选择
      */
     private void timePickerView() {
-        // Opens a wheel picker; the chosen Date is formatted by DateUtil.dateToStrLong into
+        // Opens a wheel picker; acceptGuihuanDate checks the chosen Date and shows it in
         // mTvGuihuanDate.
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mTvGuihuanDate.setText(DateUtil.dateToStrLong(date));
+                acceptGuihuanDate(date);
             }
         })
                 .setType(new boolean[]{true, true, true, true, true, false}) //分别对应年月日时分秒
